When an event poster goes wrong, the logs say almost nothing. A null record is dropped without a trace. Quote escaping happens silently, and the unescaped English name is never flagged. The JSON output's brace stripping can produce malformed text without any warning. Parcel round trips, which drop loginMin and re-encode both booleans, leave no record at all. The only log line carries a stale date label and the wrong class name.

I want debug output that makes each of these steps traceable, while every value, the JSON text and the parcel layout stay exactly as they are.

This class does four things with one event-channel record. It builds a Poster from an ApiResponse. It rewrites the parent's JSON text. It writes itself into a Parcel, and it reads itself back from one. Each step has a quiet way to go wrong, and the class currently logs exactly one thing: the final toJson string, tagged "20190626 videoPoster toJson:". That label names a different class and a date that means nothing to a reader. Everything else happens silently.

Start with the constructor. If jsonObject is null it returns at once, so the object keeps contentType at its inherited default rather than 21 and eventChannel at its inherited default. RecommendRequest builds these from child responses. A poster that arrives with an unexpected contentType is then hard to trace back to a null child without a log line at that return. So the first place gets a debug line that says the record was null and the defaults were kept. The early return itself stays.

Next comes escaping. chineseName and introduction have each double quote replaced by a backslash and a quote, so eventName a"b becomes a\"b. englishName, taken from eventCabinetName, is deliberately left alone. If a quote ever turns up there, anyone comparing names later has no idea whether escaping happened. I want the constructor to count the quotes in each field before the replace. It should log how many were escaped in chineseName and introduction when either count is above zero. Separately, it should log when englishName contains quotes that stay unescaped. For eventName a"b and an introduction without quotes, the new line reads "escaped 1 quote(s) in chineseName and 0 in introduction". The stored values are a\"b and the unchanged introduction, exactly as today.

To count characters I need a small helper. Neither the file nor the libraries it already calls offer one I can rely on. A private static countChar that treats null as zero is enough. Making it null-tolerant matters. If getString ever returned null for eventCabinetName, today nothing touches englishName afterwards, so there is no exception. A diagnostic that called contains or length on it directly would introduce a new NullPointerException. For chineseName and introduction a null would already fail at replace. Counting first with a null-safe helper keeps the failure at the same line it fails at today.

At the end of the constructor I want one summary line. It should hold the channelId, sourceFrom, showViewCount, whether there is a streaming URL, marketingButtonList and loginMin. loginMin matters in particular. It is not read from the record but copied from AppController.lastPlayId at construction time, so when its value surprises someone the log should show which value it had when the poster was built. On top of that, an event poster with an empty or missing streamingUrl, or an empty imageUrl, is usable neither for playback nor for display. That deserves its own line rather than being buried in the summary. These are only reads of fields that are already set, so nothing about construction changes.

toJson is the most fragile spot. It calls super.toJson(), removes every closing brace, then appends the two extra fields and a single brace. The existing comment already admits the result is well-formed only when the parent string has exactly one brace, at its end. With {"contentId":5} the result is {"contentId":5, "sourceFrom":"2", "showViewCount":"true"}, which is fine. Suppose the parent instead produced {"contentId":5,"extra":{"a":1}}. Both braces are stripped, and the output becomes {"contentId":5,"extra":{"a":1, "sourceFrom":"2", "showViewCount":"true"}, with two opening braces and one closing. Nothing signals that.

I consider two fixes. One is to strip only the last brace. The other is to build the JSON with a proper writer. Either would change the text other code receives, and the task is diagnostics, not repairing the format. So I keep the replace and count the closing braces before it. I also check whether the string ends with one. If the count is anything other than one, or the ending brace is missing, a debug line reports the count and the parent text and says the result is likely malformed. The endsWith check is guarded against null, so a null parent string still fails at the replace as it does now. In the first example nothing extra is logged. In the second the line reports 2 closing braces. The comment above the replace gets a sentence saying that a mismatch is now logged, and the final log line becomes "EventPoster toJson contentId=…:" followed by the text.

In writeToParcel, showViewCount is written as the string from CommonUtils.booleanToString. I hold that string in a local before writing it, so I can log the exact text that went into the parcel rather than recomputing it. The call and its position in the write order are unchanged. eventChannelFlag already exists as a local. The stray CommonUtils.booleanToInt call, whose result is discarded, I leave untouched, because I do not know whether it has side effects. After the last write I log contentId, contentType, the showViewCount text, sourceFrom and the eventChannel flag. The log also notes that loginMin is not written, and shows what it was. The existing javadoc already states that loginMin is dropped, and that stays true. The log simply makes the loss visible at the moment it happens.

The Parcel constructor mirrors writeToParcel. Here I read the showViewCount string and the eventChannel int into locals before converting them with CommonUtils.isTrueString and CommonUtils.isValueOne. The log can then show the raw parcel value next to the resulting boolean, for example "true->true" or "1->true". The reads stay in the same order and the same number of reads happen, so the parcel layout is untouched. This matters because EventPosterCreator also builds instances through new EventPoster(in).

A second check in the Parcel constructor looks for a structural symptom. Every EventPoster built from a non-null record has contentType 21. The field-populating constructor also always sets eventChannel to true. The null-record path leaves defaults, which probably are not 21. If a poster read back from a parcel has contentType other than 21, or eventChannel false, then either it came from a null record or the read order has drifted from the write order. A debug line saying so, with both values, points straight at the likely cause. It does not alter the object.

Every new call is Logger.debug with tag3, the only logging form the file already uses. The only other new code is the private helper and plain string work. No imports change. tag3 is an instance field initialised before the constructor body runs, so it is available in both constructors, including on the null-record path.

Edge cases are few. Null strings in the counted fields give a count of zero and never throw from the diagnostic itself. An empty parent JSON string gives zero braces and no trailing brace, so the malformed warning fires. The output is still ", "sourceFrom":…}", exactly as before. loginMin is concatenated as text, so its type does not matter for the log.

A test should pin down the invariants more than the log text. For a parent string with one trailing brace, toJson must return the same text as before. For a record whose eventName holds a quote, chineseName must still be the escaped form and englishName must stay raw. After a write and read round trip, every parcelled field must match, showViewCount and eventChannel must survive in both states, and loginMin must not be carried. The null-record constructor must still return an object with default fields.

@@ -26,18 +26,31 @@
 
     public EventPoster(ApiResponse jsonObject) {
         // A null record returns at once, so every field keeps its declared or inherited default.
-        if(jsonObject == null)
+        if(jsonObject == null) {
+            Logger.debug(tag3, "EventPoster built from null record, all fields keep their defaults");
             return;
+        }
         contentId = jsonObject.getInt("channelId");
         contentType = 21;
         chineseName = jsonObject.getString("eventName");
         // englishName comes from eventCabinetName and, unlike chineseName and introduction, its
         // quotes are not escaped.
         englishName = jsonObject.getString("eventCabinetName");
+        int englishNameQuotes = countChar(englishName, '"');
+        if (englishNameQuotes > 0) {
+            Logger.debug(tag3, "EventPoster channelId=" + contentId + " englishName holds "
+                    + englishNameQuotes + " unescaped quote(s): " + englishName);
+        }
         // Each double quote becomes a backslash followed by a quote, so a"b turns into a\"b.
+        int chineseNameQuotes = countChar(chineseName, '"');
         chineseName = chineseName.replace("\"", "\\\"");
         introduction = jsonObject.getString("introduction");
+        int introductionQuotes = countChar(introduction, '"');
         introduction = introduction.replace("\"", "\\\"");
+        if (chineseNameQuotes > 0 || introductionQuotes > 0) {
+            Logger.debug(tag3, "EventPoster channelId=" + contentId + " escaped " + chineseNameQuotes
+                    + " quote(s) in chineseName and " + introductionQuotes + " in introduction");
+        }
         largeImageUrl = jsonObject.getString("backgroundImageUrl");
         themeImageUrl = jsonObject.getString("imageUrl");
         // The single imageUrl value feeds both themeImageUrl and imageUrl, while
@@ -51,7 +64,18 @@
         // loginMin takes the app-wide AppController.lastPlayId at construction time, not a value
         // from the record.
         loginMin = AppController.lastPlayId;
-
+        if (url == null || url.length() == 0) {
+            Logger.debug(tag3, "EventPoster channelId=" + contentId + " has no streamingUrl, nothing to play");
+        }
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Logger.debug(tag3, "EventPoster channelId=" + contentId + " has no imageUrl");
+        }
+        Logger.debug(tag3, "EventPoster parsed channelId=" + contentId
+                + " sourceFrom=" + sourceFrom
+                + " showViewCount=" + showViewCount
+                + " hasStreamingUrl=" + (url != null && url.length() > 0)
+                + " marketingButtonList=" + marketingButtonList
+                + " loginMin(from lastPlayId)=" + loginMin);
     }
 
     @Override
@@ -60,10 +84,17 @@
         // Every closing brace is removed, not only the last one, so the result is well-formed only
         // when the parent string holds exactly one brace, at its end. For example, {"contentId":5}
         // becomes {"contentId":5, "sourceFrom":"2", "showViewCount":"true"}, with both added
-        // values written as quoted strings.
+        // values written as quoted strings. Any other brace layout is logged before the strip.
+        int closingBraces = countChar(toJson, '}');
+        boolean endsWithBrace = toJson != null && toJson.endsWith("}");
+        if (closingBraces != 1 || !endsWithBrace) {
+            Logger.debug(tag3, "EventPoster toJson contentId=" + contentId + " parent JSON has "
+                    + closingBraces + " closing brace(s)" + (endsWithBrace ? "" : " and does not end with one")
+                    + ", result is likely malformed: " + toJson);
+        }
         toJson = toJson.replace("}","");
         toJson = toJson + ", \"sourceFrom\":\"" + sourceFrom + "\", \"showViewCount\":\"" + showViewCount + "\"}";
-        Logger.debug(tag3, "20190626 videoPoster toJson:" + toJson);
+        Logger.debug(tag3, "EventPoster toJson contentId=" + contentId + ":" + toJson);
         return toJson;
     }
 
@@ -113,12 +144,19 @@
         dest.writeString(url);
         dest.writeString(marketingButtonList);
         // showViewCount travels as a string and is read back through CommonUtils.isTrueString.
-        dest.writeString(CommonUtils.booleanToString(showViewCount));
+        String showViewCountText = CommonUtils.booleanToString(showViewCount);
+        dest.writeString(showViewCountText);
         dest.writeInt(sourceFrom);
         // eventChannel travels as 1 or 0 and is read back through CommonUtils.isValueOne.
         int eventChannelFlag = eventChannel ? 1 : 0;
         CommonUtils.booleanToInt(eventChannelFlag != 0);
         dest.writeInt(eventChannelFlag);
+        Logger.debug(tag3, "EventPoster writeToParcel contentId=" + contentId
+                + " contentType=" + contentType
+                + " showViewCount=" + showViewCountText
+                + " sourceFrom=" + sourceFrom
+                + " eventChannel=" + eventChannelFlag
+                + " loginMin not written (was " + loginMin + ")");
     }
 
     protected EventPoster(Parcel in) {
@@ -132,9 +170,33 @@
         englishName = in.readString();
         url = in.readString();
         marketingButtonList = in.readString();
-        showViewCount = CommonUtils.isTrueString(in.readString());
+        String showViewCountText = in.readString();
+        showViewCount = CommonUtils.isTrueString(showViewCountText);
         sourceFrom = in.readInt();
-        eventChannel = CommonUtils.isValueOne(in.readInt());
+        int eventChannelFlag = in.readInt();
+        eventChannel = CommonUtils.isValueOne(eventChannelFlag);
+        Logger.debug(tag3, "EventPoster read from parcel contentId=" + contentId
+                + " contentType=" + contentType
+                + " showViewCount=" + showViewCountText + "->" + showViewCount
+                + " sourceFrom=" + sourceFrom
+                + " eventChannel=" + eventChannelFlag + "->" + eventChannel);
+        if (contentType != 21 || !eventChannel) {
+            Logger.debug(tag3, "EventPoster from parcel does not look like an event channel: contentType="
+                    + contentType + " eventChannel=" + eventChannel
+                    + ", it came from a null record or the field order does not match writeToParcel");
+        }
+    }
+
+    /** Counts occurrences of c in text, treating null as empty so diagnostics never throw. */
+    private static int countChar(String text, char c) {
+        if (text == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c)
+                count++;
+        }
+        return count;
     }
 
     @Override
